The combining steps in OperatorKind repeat themselves more than their size justifies. The branches that keep the newest Container, Selectable or Collapsible element each spell out the same cast, type test and fallback, the SemanticsEntry merge checks the left value for null once per field, and the FileState step routes two simple results through a deferred local and several temporaries. State each rule once, so the branches differ only where their behaviour differs and a later correction cannot miss one. Results, and the exceptions thrown for unsuitable arguments, must stay exactly as they are for every opcode.

Three of the branches in apply follow one rule: opcode 3, opcode 5 and the default branch cast the second argument to FoldElement, test it against one type, and return either that element or the accumulator. The only real difference is the type tested: Container, Selectable or Collapsible. Because all the cases share one switch scope, each copy also needs its own numbered local, which is how element1, element3 and element4 come about. A reader has to compare the copies to be sure that nothing else differs, and two of them carry an (Object) cast that the third lacks, which looks meaningful and is not.

I want that rule in one private static method, keepLatest, which takes the kind as a Class along with the accumulator and the next element. Class.isInstance gives the same answer as instanceof, including false for null, so a null second argument still passes the cast and yields the accumulator. The cast to FoldElement has to stay inside the helper. Without it, a stray String reaching opcode 3 would quietly return the accumulator, whereas today it throws ClassCastException.

Opcode 4 is the odd one out. It casts the second argument and then returns the accumulator regardless. I could push it through the helper with some type that never matches, but that would disguise a plain no-op as a selection, so it keeps its own two statements. With the other numbered locals gone, element2 would be a leftover from a sequence that no longer exists, so I call it checked, which fits the comment beneath it about why the cast is there at all.

In the SemanticsEntry merge, the test for a null left appears in both field expressions. Choosing a preferred entry first, left if it is present and right otherwise, lets each field ask only whether the preferred value is null before falling back to right. Take a left with name "Save" and a null inner, and a right with name "Open" and some inner value. The present lines produce "Save" with the inner from right. In the new form preferred is left, its name is non-null, its inner is null, and the result is the same pair.

The null cases deserve a closer look. With left null, preferred is right, so both fields come from right, and a null field there falls back to the same null. With both entries null, reading a field throws NullPointerException, as it does now. With left complete and right null, right is never dereferenced, so the merge still succeeds. The existing comment about when right must be non-null therefore remains accurate. Returning right itself when left is null would be shorter, but it would hand back an existing object where callers currently get a new SemanticsEntry, so I leave the construction alone.

The FileState step has two outcomes and needs neither a deferred result nor separate head, tail and filter locals. A Container gives a new state of that element and the existing tail, and anything else gives a new state of the existing head and the tail after and has been applied. Returning from each path says that directly. For a state with head h and tail t, a Container c gives (c, t) before and after, and the cast of the tail to Filter still happens only on the other path, so a tail that is not a Filter remains harmless when a Container arrives.

I considered giving each constant its own Class field so that the switch could shrink further. That would reach into the public byte constructor and the default branch, which accepts any unlisted byte, for little gain. A local helper removes the duplication without touching how instances are made.

Tests should pin opcodes 3, 5 and 6 with a matching element, a FoldElement of another kind, null, and an object that is not a FoldElement, expecting the element, the accumulator, the accumulator and ClassCastException in turn. Opcode 4 needs the last of those as well. The merge wants cases for a null left, a left with one null field, and a complete left beside a null right. For opcode 0, one case per path is enough, plus a Container arriving over a tail that is not a Filter.

@@ -26,24 +26,27 @@
       this.opcode = opcode;
    }
 
+   /**
+    * Returns next when it is an instance of kind, else the accumulator. A next that is not a
+    * FoldElement throws ClassCastException whatever the kind; a null next keeps the accumulator.
+    */
+   private static Object keepLatest(Class<?> kind, Object accumulator, Object next) {
+      final FoldElement element = (FoldElement) next;
+      return kind.isInstance(element) ? element : accumulator;
+   }
+
    @Override
    public final Object apply(Object first, Object second) {
       switch (opcode) {
          case 0:
             final FileState state = (FileState) first;
             final FoldElement element = (FoldElement) second;
-            final FileState result;
             // A Container replaces the head and keeps the tail; any other element is and-ed into
             // the tail, which must then be a Filter.
             if (element instanceof Container) {
-               final Object tail = state.tail;
-               result = new FileState(element, tail);
-            } else {
-               final Object head = state.head;
-               final Filter filter = ((Filter) state.tail).and(element);
-               result = new FileState(head, filter);
+               return new FileState(element, state.tail);
             }
-            return result;
+            return new FileState(state.head, ((Filter) state.tail).and(element));
          case 1:
             final ColorSource colorSource = (ColorSource) first;
             final long value = ((LongHolder) second).value;
@@ -55,25 +58,23 @@
             final SemanticsEntry right = (SemanticsEntry) second;
             // Each field comes from left when left and that field are non-null, else from right,
             // so right must be non-null whenever left or one of its fields is null.
-            final String name = left != null && left.name != null ? left.name : right.name;
-            final Inner inner = left != null && left.inner != null ? left.inner : right.inner;
+            final SemanticsEntry preferred = left != null ? left : right;
+            final String name = preferred.name != null ? preferred.name : right.name;
+            final Inner inner = preferred.inner != null ? preferred.inner : right.inner;
             return new SemanticsEntry(name, inner);
          case 3:
-            final FoldElement element1 = (FoldElement) second;
-            return element1 instanceof Container ? element1 : first;
+            return keepLatest(Container.class, first, second);
          case 4:
-            final FoldElement element2 = (FoldElement) second;
+            final FoldElement checked = (FoldElement) second;
             // The element is still cast, so a second argument that is not a FoldElement throws
             // ClassCastException even though the accumulator comes back unchanged.
             return first;
          case 5:
-            final FoldElement element3 = (FoldElement) second;
-            return element3 instanceof Selectable ? (Object) element3 : first;
+            return keepLatest(Selectable.class, first, second);
          default:
-            final FoldElement element4 = (FoldElement) second;
             // Opcode 6 and any unlisted byte keep the latest Collapsible element, as opcode 3 does
             // for Container and 5 for Selectable.
-            return element4 instanceof Collapsible ? (Object) element4 : first;
+            return keepLatest(Collapsible.class, first, second);
       }
    }
 }
